When play is resumed, the play scene does not know where the player was. It does not record whether level select or a level was open, or which level. So resume cannot put that screen back, and a player who was inside a level cannot be returned to it. The scene should remember the screen it last opened and, for a level, its number. On resume it should show that same screen again with the matching button label. Other code, tests included, should be able to ask which level is open.

The play scene is a singleton host with two entry points for the screens it shows. openLevel sends a tracker hit and removes the level cards. It calls this.C(), relabels mainMenuButton "Level Select", selects the level in CelebritySelectScene and passes that scene to a. returnToMainMenu sends its own tracker hit, relabels the button "Main Menu", reloads the level cards and passes LevelCardScene to a. Neither method stores anything. The level number given to openLevel goes to CelebritySelectScene and is then forgotten by this class.

resume calls C() when A() is true, then reloads the credits into the HUD. That is all it does. Nothing in it passes a screen back to a, and it has no record from which it could pick one. The activity is known to call resume and also returnToMainMenu. So today the only way back after a resume is probably level select, chosen by the caller, whatever the player was doing before. A player who had opened level 3 and was looking at its celebrities comes back with no memory of level 3 in this class.

The fix I want belongs to this class, because it is the one place both screens are opened from. It should remember which of the two screens it last opened, and for a level, the number. I model the screens as a small private enum with NONE, LEVEL_SELECT and LEVEL, plus an int for the level number and a NO_LEVEL value of -1. An enum reads better than two booleans, which could contradict each other. It also gives resume a clean switch.

LEVEL has to mean "a level is open" in a wide sense. The game is also known to move from the celebrity list into GameScene and back through this scene's C() and a. Those moves happen in CelebritySprite and GameScene and do not come through openLevel, so they do not touch my state. That is what I want. While a round runs, the remembered screen stays LEVEL with the same number. I do not try to remember the round itself. A half-played round holds state this class knows nothing about. Restoring the level's celebrity list is the honest limit, and I say so in a comment.

openLevel and returnToMainMenu keep every step they have, in the same order, and record the new screen at the end. openLevel stores LEVEL and the level number. returnToMainMenu stores LEVEL_SELECT and resets the number to NO_LEVEL. Recording after the scene has been passed to a means that if an earlier step throws, the state does not claim a screen that never opened.

For resume I considered simply calling openLevel or returnToMainMenu again, since the code already has those two paths. That would send a second tracker hit for a screen the player never chose again. It would also redo card work that does not fit the moment. When level select was showing, its cards were never removed, so calling loadLevelCards again might load them twice. When a level was open, the cards were already removed. So resume gets its own private restoreScreen. It only does the parts of each path that make the screen visible: the button label, the selectLevel call for a level, and passing the right scene to a. Whether a second loadLevelCards really duplicates cards depends on LevelCardScene and still has to be checked. Avoiding the call removes the question.

restoreScreen runs after the existing C() step and before the credits refresh. The credits line and its comment stay as they are. In the NONE case it does nothing, which leaves resume behaving exactly as today before any screen has been opened. The caller then picks the first screen as before.

Two small accessors let callers and tests ask about the state. isLevelOpen answers whether a level is the remembered screen. getOpenLevel returns its number, or -1 when level select or nothing is showing. I keep the boolean alongside the number so that no caller has to rely on -1 never being a real level.

unloadScene matters as an edge case. It acts only when menuBuilt is true, then clears menuBuilt. After that, the menu must be built again before use. If the remembered screen survived an unload, a later resume on a rebuilt menu would restore a screen from a previous build. So inside the same guarded block, unloadScene now resets the screen to NONE and the number to NO_LEVEL. c() calls unloadScene before clearing the singleton, so a disposed scene also ends in the reset state. c() then drops the instance anyway, and its comment stays true.

The interaction with the activity needs care. It is known to call resume and returnToMainMenu. If those run back to back, resume now shows the remembered screen first, and returnToMainMenu then replaces it with level select and reloads the cards. When a level was open the cards had been removed, so that reload is correct. When level select was open, the result equals today's. So the later call still wins and nothing breaks. The restored screen only stays when the activity does not override it, which is probably the case on a plain resume. The activity's exact branching is worth a look, but its behaviour does not get worse.

Take the first example. The player taps level 3, so openLevel(3) runs. Today the scene ends up with CelebritySelectScene passed to a and the button reading "Level Select", but nothing is stored. Under the new lines the remembered screen is LEVEL and the number is 3, so getOpenLevel() returns 3. Suppose the player then starts a round, and the button is relabelled "Celebrities" elsewhere. Then a pause follows and resume runs. Today resume calls C() if A() is true and refreshes the credits, with nothing passed to a. Now it also relabels the button "Level Select", selects level 3 in CelebritySelectScene and passes that scene to a again. No second "/CelebritySelect" hit is sent.

Take the second example. returnToMainMenu runs, then resume. Today nothing is remembered. Under the new lines the screen is LEVEL_SELECT and the number -1. resume sets the label to "Main Menu" and passes LevelCardScene to a without calling loadLevelCards. getOpenLevel() returns -1 and isLevelOpen() returns false.

The header comment needs to say that both entry points remember what they opened and that resume passes it to a again. I extend that paragraph and leave the rest as it is. The constructor comment still holds: buildMenu must run before openLevel, returnToMainMenu or resume, and restoreScreen uses mainMenuButton just as they do.

A test should pin several things down. After openLevel with some number, say 2, and then resume, B() should return CelebritySelectScene's instance, in the same style as the existing assertion for LevelCardScene. getOpenLevel() should return 2 and isLevelOpen() should be true. After returnToMainMenu and resume, B() should return LevelCardScene's instance and getOpenLevel() should return -1. After unloadScene, getOpenLevel() should be -1 again. The test helper already resets the PlayScene singleton between runs, so the new fields start fresh.

@@ -2,8 +2,10 @@
  * Singleton host scene for play. It carries a main menu button and a score HUD, and switches
  * between level select and a chosen level. openLevel clears the level cards, relabels the button
  * "Level Select", selects the level in CelebritySelectScene and passes that scene to a.
- * returnToMainMenu relabels it "Main Menu", reloads the cards and passes LevelCardScene to a. The
- * resourcesLoaded and menuBuilt flags keep loadResources and buildMenu from building twice.
+ * returnToMainMenu relabels it "Main Menu", reloads the cards and passes LevelCardScene to a. Both
+ * remember which screen they opened, and for a level its number, so that resume can pass the same
+ * screen to a again and put the player back where they were. The resourcesLoaded and menuBuilt
+ * flags keep loadResources and buildMenu from building twice.
  */
 package com.obvotra.games.BlurryCelebrities;
 
@@ -22,6 +24,17 @@
 
 	private boolean resourcesLoaded = false;
 	private boolean menuBuilt = false;
+
+	// The screens this scene can host. LEVEL covers the celebrity list of a level and any round
+	// played from it; a round itself is not remembered, only the level it belongs to.
+	private enum Screen {
+		NONE, LEVEL_SELECT, LEVEL
+	}
+
+	private static final int NO_LEVEL = -1;
+
+	private Screen currentScreen = Screen.NONE;
+	private int openLevelNumber = NO_LEVEL;
 
 	private PlayScene() {
 		// Only resources are loaded here. buildMenu must run before openLevel, returnToMainMenu or
@@ -49,6 +62,18 @@
 		return instance;
 	}
 
+	/**
+	 * @return the number of the level last opened with openLevel, or -1 while level select or no
+	 *         screen is showing
+	 */
+	public int getOpenLevel() {
+		return currentScreen == Screen.LEVEL ? openLevelNumber : NO_LEVEL;
+	}
+
+	public boolean isLevelOpen() {
+		return currentScreen == Screen.LEVEL;
+	}
+
 	protected void openLevel(int levelSelected) {
 		CelebrityGameActivity.getInstance().getTracker().a("/CelebritySelect");
 		LevelCardScene.getInstance().removeLevelCards();
@@ -56,6 +81,8 @@
 		mainMenuButton.setText("Level Select");
 		CelebritySelectScene.getInstance().selectLevel(levelSelected);
 		a(CelebritySelectScene.getInstance());
+		currentScreen = Screen.LEVEL;
+		openLevelNumber = levelSelected;
 	}
 
 	@Override
@@ -115,15 +142,42 @@
 		mainMenuButton.setText("Main Menu");
 		LevelCardScene.getInstance().loadLevelCards();
 		a((org.andengine.c.c.e) LevelCardScene.getInstance());
+		currentScreen = Screen.LEVEL_SELECT;
+		openLevelNumber = NO_LEVEL;
 	}
 
 	protected void resume() {
 		if (A()) {
 			C();
 		}
+		// Put back the screen that was open before, so the player returns to where they left.
+		restoreScreen();
 		// Each resume reloads the credits into the HUD, so changes made while away are shown.
 		scoreHud.setScore(CelebrityGameActivity.getInstance().getCredits());
 	
+	}
+
+	/*
+	 * Passes the remembered screen to a again without the tracker hit or card work of openLevel
+	 * and returnToMainMenu: level cards stay loaded while level select shows and stay removed while
+	 * a level is open, so they need no change here. A round in progress is not restored; the
+	 * player comes back to the celebrity list of its level.
+	 */
+	private void restoreScreen() {
+		switch (currentScreen) {
+		case LEVEL:
+			mainMenuButton.setText("Level Select");
+			CelebritySelectScene.getInstance().selectLevel(openLevelNumber);
+			a(CelebritySelectScene.getInstance());
+			break;
+		case LEVEL_SELECT:
+			mainMenuButton.setText("Main Menu");
+			a((org.andengine.c.c.e) LevelCardScene.getInstance());
+			break;
+		default:
+			// Nothing was opened yet; the caller chooses the first screen.
+			break;
+		}
 	}
 
 	public void unloadScene() {
@@ -133,6 +187,9 @@
 			this.s();
 
 			menuBuilt = false;
+			// A rebuilt menu starts without a screen; the caller opens the first one.
+			currentScreen = Screen.NONE;
+			openLevelNumber = NO_LEVEL;
 		}
 	}
 
